The cleanup at the end of uploadAnswers tears down upload state it does not own and misses state it should release. When a call finds the answer-upload-in-progress flag set, it skips the upload but still clears upload progress and releases the upload lock, which belong to the run in progress. When pending answers exist but none of them ever reaches the field uploader, nothing is cleaned up and the lock stays held. Cleanup should happen only when this run passed the in-progress check and handed nothing over. The reported response flags stay as they are.

uploadAnswers decides whether to tidy up solely on the value of count. count starts at 0 and is only assigned from pendingAnswers.size() inside the branch that runs when the ANSWERS_UPLOAD_IN_PROGRESS preference is false. At the end of the method, count == 0 sets the zero-items flag on the response and then calls SupportRoutines.clearUploadProgress() and SupportRoutines.releaseUploadLock(). The comment above count even lists the in-progress case as one of the cases where this cleanup runs.

That is the first problem. When the flag is set, some other run is uploading. Its progress counters and its lock are live. A second call arrives, for example from the background worker or from an upload routine that invokes uploadAnswers twice in a row. That call does none of the work, yet it wipes the other run's progress and drops a lock that is probably held on behalf of that run. The skipped call has no business touching that state.

The second problem is the opposite case. count can become greater than 0 while nothing is ever handed to FieldUploader. In background mode, pendingAnswers.get(0) may be null. The debug log fails inside its own catch and the `container != null` guard skips the upload. Or putIntPref, resetFlags or the FieldUploader constructor may throw before uploadAnswers(container) is reached. In all of these count is positive, so the final block never runs and the lock and progress set up for this session are left behind. In foreground mode, every container can fail the same way, with the same result.

So the real question at the end is not "was the list empty" but two separate ones. Did this run pass the in-progress check? Did it hand anything to FieldUploader? Once a container is handed over, FieldUploader is probably responsible for finishing the session state, which is why today's code leaves it alone when count is positive. I want cleanup exactly when this run proceeded and nothing was handed over.

I track this with two local values next to count: a boolean recording that the run was skipped, and a counter of containers handed to FieldUploader. The skip boolean is assigned from the same getBooleanPref call the `if` uses today, and the `if` then tests its negation. If getBooleanPref itself throws, the boolean stays false and count stays 0, so that run still cleans up as it does now. In both the background branch and the foreground loop, the counter goes up after the FieldUploader is constructed and just before mainUpload.uploadAnswers(container) is called. If uploadAnswers itself throws, the container still counts as handed over. That matches today's behaviour, where a positive count means no cleanup, and it avoids guessing how much state FieldUploader already touched.

The background catch already calls SupportRoutines.resetUploadState(context). If that catch fires before anything was handed over, for example because the constructor threw, my new end condition would clean up a second time. I doubt that is harmful, but I would rather not depend on it. So I add a third local that the background catch sets right after resetUploadState, and the end block skips its cleanup when it is set. The foreground catch does not reset state, and the reset in the notes path sits in uploadNotes, outside uploadAnswers, so nothing else needs this.

I considered simpler alternatives. One is to return early from inside the in-progress check. But the completion-status step below that check is deliberately reached on every path, including the retry flag and background mode, and an early return would change that. Another is to keep the count test and add `&& !inProgress`. That fixes only the first problem and leaves the lock leak when items exist but never reach FieldUploader. Counting hand-offs covers both with one condition.

The response itself must not change. Callers read the zero-items flag and the success flag, and some of them loop or decide on them. So I split the final block in two. The zero-items flag is still set whenever count == 0, which still includes the skipped case, the null list and the early exception, exactly as today. A separate block then does the state cleanup under the new condition. In the count > 0 but nothing-handed case, the zero-items flag stays false as it is now, because items did exist. Only the lock and progress are released.

Take a foreground call through the one-argument constructor while ANSWERS_UPLOAD_IN_PROGRESS is true. Today count is 0, the response comes back with zero-items true, and clearUploadProgress and releaseUploadLock both run, cutting into the other upload. With the change, the response still has zero-items true and success true, but neither cleanup call runs, because the run was skipped.

Now a background call where buildJourneyPlanContainers returns two containers and the first is null. Today count is 2, TMP_ANS_COUNT is written as 2, the null guard skips the upload, and the method returns with success true, zero-items false, and no cleanup, so the lock stays held. With the change the response is identical, but the hand-off counter is 0, the run was not skipped and state was not reset, so progress is cleared and the lock is released. The TMP_ANS counters are probably reset by clearUploadProgress, which still has to be checked.

The comments need mending too. The comment on count no longer promises cleanup for the in-progress case. The comment at the in-progress check explains why the result is kept. The comment over the final block describes the new condition. uploadNotes uses its own path, with no in-progress check and no lock handling, and is left alone.

A test should pin down four things. A call with the in-progress preference set must never call releaseUploadLock or clearUploadProgress, and must still report zero items. A background call whose first container is null must release the lock and report zero-items false. A normal background or foreground run that hands at least one container to FieldUploader must not run the end cleanup. A background run whose FieldUploader constructor throws must reset state exactly once, through resetUploadState, and not again at the end.

@@ -57,13 +57,27 @@
         response.setBlnActivityHasZeroCountOnItemsToProcess(false);
 
         // count stays 0 in three cases: the in-progress flag was set, the list came back null, or
-        // an exception was thrown before size() was read. In each case the cleanup at the end
-        // clears progress and releases the upload lock.
+        // an exception was thrown before size() was read. In each case the response reports zero
+        // items. Whether the upload state is cleaned up is decided separately below.
         int count = 0;
 
+        // Set when another answer upload is already in progress. A skipped run must leave the
+        // upload state alone, because the lock and the progress belong to the other run.
+        boolean uploadSkipped = false;
+
+        // Number of containers handed to FieldUploader in this run. Once a container is handed
+        // over, FieldUploader is responsible for the upload state of this session.
+        int handedToUploader = 0;
+
+        // Set when the background failure path has already reset the upload state, so the
+        // cleanup at the end does not repeat it.
+        boolean uploadStateReset = false;
+
         try {
-            // Skip the upload while another answer upload is in progress.
-            if (!SupportRoutines.getBooleanPref(context, "field_metrics", "ANSWERS_UPLOAD_IN_PROGRESS", false)) {
+            // Skip the upload while another answer upload is in progress, and remember that it was
+            // skipped so the cleanup at the end does not touch the other run's lock and progress.
+            uploadSkipped = SupportRoutines.getBooleanPref(context, "field_metrics", "ANSWERS_UPLOAD_IN_PROGRESS", false);
+            if (!uploadSkipped) {
                 // Fetch all pending (un-uploaded) answers from the local database.
                 pendingAnswers = new ArrayList<>();
                 // The fresh list above is replaced at once. The field then holds whatever the
@@ -110,6 +124,8 @@
                             if (container != null) {
                                 baseFieldMetrics.getInstance().setLastActivityTime(System.currentTimeMillis());
                                 FieldUploader mainUpload = new FieldUploader(context);
+                                // From here on FieldUploader owns the upload state of this session.
+                                handedToUploader++;
                                 mainUpload.uploadAnswers(container);
                                 Log.d("KUSH", "Uploading Record  took " + SupportRoutines.formatDuration(System.currentTimeMillis() - startTime));
                             }
@@ -120,6 +136,7 @@
                             response.setBlnOperationSucceeded(false);
                             errorMessages.add(0, e.getMessage());
                             SupportRoutines.resetUploadState(context);
+                            uploadStateReset = true;
                             e.printStackTrace();
                         }
                     } else {
@@ -144,6 +161,8 @@
 
                                 baseFieldMetrics.getInstance().setLastActivityTime(System.currentTimeMillis());
                                 FieldUploader mainUpload = new FieldUploader(context);
+                                // From here on FieldUploader owns the upload state of this session.
+                                handedToUploader++;
                                 mainUpload.uploadAnswers(container);
 
                                 Log.d("KUSH", "Uploading Record  took "+ SupportRoutines.formatDuration(System.currentTimeMillis()-startTime) );
@@ -193,11 +212,19 @@
         if (response.isBlnHasMultipleEntries()) {
             response.setListOfErrorMessages(errorMessages);
         }
-        /*
-        tidy up flags and state, executing only if count = zero
-         */
+        // A run that found no items reports zero items, including a run that was skipped because
+        // another upload was in progress.
         if (count == 0){
             response.setBlnActivityHasZeroCountOnItemsToProcess(true);
+        }
+
+        /*
+        tidy up state, executing only if this run passed the in-progress check but handed nothing
+        to FieldUploader. A skipped run leaves the other run's lock and progress alone, and a run
+        whose pending items never reached FieldUploader still releases what it would otherwise
+        leave held.
+         */
+        if (!uploadSkipped && handedToUploader == 0 && !uploadStateReset) {
             SupportRoutines.clearUploadProgress();
             SupportRoutines.releaseUploadLock();
         }
